When a payment method is tapped in the card picker sheet, the sheet stays open and the check mark stays on the old preselected row. Every caller that wants a normal picker has to close the sheet itself, and while it is still open it shows a stale selection. I'd like an opt-in mode where tapping a row moves the highlight and check mark to that row, passes the entry to the listener as today, and then closes the sheet. Callers should also be able to read back which entry is currently marked. Existing callers must behave exactly as they do now.

Today the click handler does one thing: it calls mListener.OnItemClickListener(item). The comment beside it says so directly: closing the sheet and moving the highlight are left to the listener, since neither happens here. The header comment says the same. The listener has no handle on the adapter and gets no reference to the popup, so it cannot move the highlight. It can only dismiss the sheet if it kept its own reference to it. Without one, a caller either lives with a sheet that stays open showing the old choice, or rebuilds the dialog.

The highlight logic is already suited to this. bindItemValues compares mChooseData.getCardToken() with each item's token on every bind, for both the text colour and the visibility of iv_choose. Moving the mark therefore only needs two things: point mChooseData at the tapped entry, then have the adapter rebind its rows. No new per-row state is needed.

I want this to be opt-in. The order detail screen and the withdraw screen both build the dialog with the five-argument constructor and pass their own listener, and those listeners were written against the current behaviour. Some of them probably dismiss the popup themselves or open something else in response. If I made auto-close the default, their flow could change under them. So the flag defaults to false. With false, the click path is exactly the current single call to the listener.

I expose the option in two ways. One is a six-argument constructor that takes the flag and delegates to the existing five-argument one. The other is a setter that returns the dialog, so it can be chained in an asCustom(...) expression the way the order detail screen builds it. I also add a getter for the currently marked entry. Once the mark can move inside the sheet, a caller that keeps the dialog around needs a way to read the selection without tracking it in parallel. The existing constructors keep their signatures, and the context-only constructor's comment gains a note that the option starts off.

A different approach would be to leave the dialog alone and have each listener call dismiss. That already works for callers holding a reference, but it cannot fix the stale check mark, because the adapter is a local inside onCreate. Another approach would be to promote the adapter to a field. That widens state for no gain. The anonymous listener is created in the same scope, so declaring the local adapter final lets the listener call notifyDataSetChanged on it. That method probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter most likely extends. This still has to be checked, but a recycler adapter base class without it would be unusual. I use final explicitly rather than relying on effectively-final capture, in keeping with the final parameter already in onItemClick.

The order inside the handler matters. I update mChooseData and notify the adapter first. Then I call the listener, so a listener that calls the new getter sees the tapped entry. Only after that do I dismiss. Dismissing before the listener runs would risk the listener acting on a popup that is already animating away. Dismissing after also means a listener that calls dismiss itself simply leads to a second dismiss. BottomPopupView probably ignores that when it is already dismissing, but it is worth confirming.

Here is an example. The list holds two bank cards, one with token "A" and one with token "B", and the preselected entry has token "A". Under the present lines, tapping the "B" row calls the listener with the B entry. The "A" row keeps color_select_color and its visible check icon, the "B" row stays color_text_color without the icon, and the sheet stays open. With the new lines and the option off, the outcome is identical. With the option on, mChooseData becomes the B entry and the adapter rebinds. The "B" row turns color_select_color with the check visible, and "A" reverts to color_text_color without it. The listener receives B, the getter returns B, and the sheet closes.

A second example is tapping the already marked "A" row with the option on. mChooseData is set to the same entry, the rebind changes nothing visually, the listener receives A as it does today, and the sheet closes. I do not suppress the listener call for a repeat pick. Today's code always notifies on tap, and callers may rely on that.

The context-only constructor leaves mChooseData null. The bind step already calls getCardToken() on it unconditionally, and I leave that as it is. Guarding it is a separate concern from this option. With the option on, a tap assigns a non-null entry before the rebind, so the new path never rebinds with a null selection that was not already there when the rows were first drawn.

Comments need mending in three places. The file header currently promises that the sheet stays open and the preselection is not changed here, which becomes conditional. The comment in onItemClick states that neither closing nor moving happens here, which is no longer true when the option is on. The context-only constructor's comment lists what stays null, and it should also say the option starts off.

A test should pin down several things. With the flag unset, a tap invokes the listener once and leaves the sheet showing and the mark unchanged. With the flag set, after tapping a different row, the getter returns that row's entry. The tapped row shows iv_choose and the previously marked row does not. The listener is invoked exactly once, and the popup ends in its dismissed state. It should also check that the setter returns the same instance, so chaining inside asCustom works.

Nothing about the stored data, the layout ids, or the listener interface changes. BankPickListener keeps its single method, and the rows bind exactly as before. The only new surface is the optional flag, its setter, and the getter for the marked entry, all inside this dialog class.

@@ -3,8 +3,9 @@
  * onCreate binds each entry to a row. Entries with pay code 2 get a built-in icon and just the
  * bank name. All other entries get a remote icon and the name followed by the card number in
  * brackets. The row whose card token equals that of the preselected entry is coloured and marked
- * with a check icon. Tapping a row hands that entry to the listener; the sheet stays open and the
- * preselection is not changed here.
+ * with a check icon. Tapping a row hands that entry to the listener. By default the sheet stays
+ * open and the preselection is not changed here. When dismiss-on-pick is enabled, the tapped
+ * row becomes the marked one before the listener is told, and the sheet closes afterwards.
  */
 package com.lanrazo.taozhemai.views;
 
@@ -44,9 +45,12 @@
     private List<BankListBean.DataBean.ListBean> mData;
     private String mTitle;
     private BankListBean.DataBean.ListBean mChooseData;
+    // When true, a tap moves the mark to the tapped row and closes the sheet after the listener runs.
+    private boolean mDismissOnPick;
 
     /**
-     * Sets only the context; title, list, preselected entry and listener stay null.
+     * Sets only the context; title, list, preselected entry and listener stay null, and
+     * dismiss-on-pick starts off.
      */
     public BankCardPickerDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +64,31 @@
         mData = data;
         this.mChooseData = chooseData;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the five-argument constructor, with dismiss-on-pick set from the start.
+     */
+    public BankCardPickerDialog(@NonNull Context context, String title, List<BankListBean.DataBean.ListBean> data, BankListBean.DataBean.ListBean chooseData, BankPickListener listener, boolean dismissOnPick) {
+        this(context, title, data, chooseData, listener);
+        this.mDismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Enables or disables closing the sheet and moving the mark when a row is tapped.
+     * Off by default, which keeps the sheet open and the preselection unchanged.
+     */
+    public BankCardPickerDialog setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    /**
+     * Returns the entry currently marked in the list: the preselected one, or the last tapped
+     * one when dismiss-on-pick is enabled.
+     */
+    public BankListBean.DataBean.ListBean getChooseData() {
+        return mChooseData;
     }
 
     @Override
@@ -79,7 +108,7 @@
         tv_title.setText(mTitle);
         // A staggered grid with one vertical span lays the rows out as a single column.
         rv_payType.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        BaseRecyclerAdapter<BankListBean.DataBean.ListBean> adapter = new BaseRecyclerAdapter<BankListBean.DataBean.ListBean>(mContext, R.layout.item_bank_card_picker, mData) {
+        final BaseRecyclerAdapter<BankListBean.DataBean.ListBean> adapter = new BaseRecyclerAdapter<BankListBean.DataBean.ListBean>(mContext, R.layout.item_bank_card_picker, mData) {
             @Override
             public void bindItemValues(ViewHolder holder, BankListBean.DataBean.ListBean item) {
                 if (item.getPayCode() == 2) {//支付宝
@@ -99,9 +128,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BankListBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, final BankListBean.DataBean.ListBean item, int position) {
-                // The listener receives the tapped entry; closing the sheet and moving the
-                // highlight are left to it, since neither happens here.
+                // The listener always receives the tapped entry. Unless dismiss-on-pick is on,
+                // closing the sheet and moving the highlight are left to it.
+                if (mDismissOnPick) {
+                    // Move the mark first so a listener reading getChooseData() sees this entry.
+                    mChooseData = item;
+                    adapter.notifyDataSetChanged();
+                }
                 mListener.OnItemClickListener(item);
+                if (mDismissOnPick) {
+                    dismiss();
+                }
             }
 
             @Override
